The group attack tick only drops a shared target when it is dead, and that check runs late. A dead target is kept through the whole cooldown, and clearing it then starts a second cooldown. A dead drowned or guardian is never dropped. A target that was unloaded or changed dimension is still chased. Nothing stops the group from taking one of its own members, or a recruit of its faction, as the target. Such targets should be dropped at once, before any other check, and dropping one must not lengthen a cooldown that is already running.

Today the tick handler takes `group.sharedTarget` and runs a fixed chain of checks. It skips a null target. It drops a target that is more than 75 blocks from the patrol center. It skips aquatic targets. It skips while `now - group.lastMoveEnd < COOLDOWN`. Only after all of that does it ask `target.m_21224_()` and drop a dead target, setting `lastMoveEnd = now`. The weakness is in where that dead check sits and in how narrow it is.

Because it sits after the aquatic `continue`, a dead drowned or guardian is never cleared by this handler. The only exit left is the 75-block distance check, and that keeps testing the corpse's last position, which usually stays inside the radius. Because the check also sits after the cooldown `continue`, a target that dies during a cooldown stays as the shared target until the cooldown ends. Clearing it then sets `lastMoveEnd = now` and starts a fresh 400-tick cooldown. Take a group whose last move ended at 1000 and whose target dies at 1100. The dead target stays shared until 1400, then `lastMoveEnd` becomes 1400, and no new orders can go out before 1800.

The check is also narrow. `m_21224_` tests for dead or dying. A target that was unloaded with its chunk, despawned, or moved to another dimension still has positive health, so it passes. Members then get `m_6710_` with a stale entity and walk to its last position until the 300-tick window runs out.

There is a second gap. Nothing checks whether the shared target is friendly. If it ever ends up as one of the group's own members, that recruit is told to target itself. Its distance to the target is zero, so it falls into the `distSqr < 9` branch and resets `lastMoveEnd` on every tick it gets that far. The same goes for a recruit whose `VillageFactionID` matches the group's faction: the group would chase its own side.

I want one early gate, right after the null check, that decides whether the target can still be chased at all. A target is gone if `m_21224_` is true, if `m_6084_` reports it no longer alive (which also covers removal), or if `level.m_8791_(target.m_20148_())` does not return that same entity. The lookup is the same call the handler already uses for members. It catches unloaded and dimension-changed targets without needing any other accessor. A target is friendly if its UUID is in `group.members`, or if it is an `AbstractRecruitEntity` whose faction tag equals the group's faction.

That faction is the prefix of `group.groupID` before `_center_`. The member loop currently splits the ID once per member. I compute it once per group, before the gate, and let both the friendly check and the loop use it. The comment that explains the prefix moves along with it.

I also considered keeping the dead check where it is and just widening its condition. That leaves the aquatic and cooldown ordering problems in place, which are the main ones. I considered moving it above the aquatic check but below the cooldown. That still holds dead targets through a cooldown. Running it before the aquatic and cooldown checks is the only order where every kind of stale target is dropped on the tick it is noticed.

The cooldown side needs care. If dropping a gone target always set `lastMoveEnd = now`, then dropping it during a cooldown would extend that cooldown. That is the very delay I want to remove. So the drop restarts the cooldown only when the current one has already run out (`now - group.lastMoveEnd >= COOLDOWN`). The old dead check could only fire after the cooldown had elapsed, and it always set `lastMoveEnd = now`. So in every case the old code reached, the new code does the same thing. What changes is that drops inside a cooldown now leave `lastMoveEnd` alone. With this, the example above clears the target at 1100, keeps `lastMoveEnd` at 1000, and allows orders again from 1400. The drop also clears `targetFinder` and `inCombat`, just as the existing drop paths do. I put this into a small private helper because two new conditions share it. The distance drop and the window-timeout drop keep their own blocks, since they always restart the cooldown and I am not changing them.

With the dead check moved up, the old block after the cooldown check goes away. The aquatic comment has to say that only living aquatic targets stay shared, because dead or removed ones are now dropped before that point. The class javadoc gets a short paragraph on the new drop rule.

Inside the member loop there is one related gap. A member that is dead or removed but still resolves through `m_8791_` would still take the target, and within three blocks it would still reset the group cooldown. I skip members that are not `m_6084_`. I place that skip after the stop-mark handling, so a member that was damaged to death still has its stop mark consumed and still triggers the cooldown restart it triggers today.

Because the gate runs before the patrol-center distance check, a gone target that is also far away now takes the gentler drop. It no longer gets the unconditional `lastMoveEnd = now` of the distance branch. A target that is alive, present and hostile passes the gate and meets exactly the same distance, aquatic, cooldown and window logic as before. Callers of `VillageNPCGroupManager` are probably unaffected, since only fields the handler already writes are touched.

Tests should pin down the following. A dead drowned is dropped on the next tick. A target that dies mid-cooldown is dropped at once and leaves `lastMoveEnd` unchanged. A target that dies after the cooldown has elapsed sets `lastMoveEnd` to now. A target removed from the level, or whose UUID resolves to a different entity, is dropped. A shared target that is a group member or a same-faction recruit is dropped and never passed to `m_6710_`. A dead member with a stop mark still has the mark cleared. A live hostile target still gets pathing at speed 1.2 and still times out after `MOVE_DURATION`.

@@ -19,6 +19,10 @@
  * At the end of every server level tick, sends the members of each non-attack group toward the
  * group's shared target. This happens only inside a 300-tick move window, and that window is
  * followed by a 400-tick cooldown.
+ *
+ * <p>A shared target that has died, has been removed, is no longer tracked by the group's level,
+ * or is a friend of the group (one of its members or a recruit of its faction) is dropped before
+ * any other check, so it is never chased and never lingers through a cooldown.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public class GroupAttackInjector {
@@ -27,6 +31,36 @@
     private static final int COOLDOWN = 400;
 
     private static final double MAX_TARGET_DISTANCE = 75.0;
+
+    /**
+     * Whether the shared target can no longer be chased: it is dead or dying, it has been removed,
+     * or this level no longer tracks it under its UUID (it was unloaded or changed dimension).
+     */
+    private static boolean isTargetGone(ServerLevel level, LivingEntity target) {
+        if (target.m_21224_() || !target.m_6084_()) return true;
+        return level.m_8791_(target.m_20148_()) != target;
+    }
+
+    /**
+     * Whether the shared target is on the group's own side: one of its members, or a recruit that
+     * carries the group's faction ID.
+     */
+    private static boolean isFriendlyTarget(VillageNPCGroupManager.NPCGroup group, LivingEntity target, String factionID) {
+        if (group.members.contains(target.m_20148_())) return true;
+        return target instanceof AbstractRecruitEntity recruit
+                && recruit.getPersistentData().m_128461_("VillageFactionID").equals(factionID);
+    }
+
+    /**
+     * Clears the group's shared target and ends any engagement. The cooldown restarts only once the
+     * previous one has run out, so dropping a target during a cooldown does not extend it.
+     */
+    private static void dropTarget(VillageNPCGroupManager.NPCGroup group, long now) {
+        group.sharedTarget = null;
+        group.targetFinder = null;
+        group.inCombat = false;
+        if (now - group.lastMoveEnd >= COOLDOWN) group.lastMoveEnd = now;
+    }
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -53,6 +87,16 @@
             LivingEntity target = group.sharedTarget;
             if (target == null) continue;
 
+            // The group ID starts with the faction ID
+            String factionID = group.groupID.split("_center_")[0];
+
+            // A target that is gone or friendly is dropped at once, even while the group is cooling
+            // down or the target is aquatic.
+            if (isTargetGone(level, target) || isFriendlyTarget(group, target, factionID)) {
+                dropTarget(group, now);
+                continue;
+            }
+
             // A target more than 75 blocks from the patrol center (5625 squared) is dropped, and
             // the cooldown starts.
             if (group.patrolCenter != null) {
@@ -68,18 +112,11 @@
                 }
             }
 
-            // Aquatic targets stay shared, but members are never sent after them.
+            // Living aquatic targets stay shared, but members are never sent after them.
             if (target instanceof Drowned || target instanceof Guardian || target instanceof ElderGuardian) continue;
             // For example, if the last move ended at 1000, no orders are given before game time
             // 1400.
             if (now - group.lastMoveEnd < COOLDOWN) continue;
-            if (target.m_21224_()) {
-                group.sharedTarget = null;
-                group.targetFinder = null;
-                group.inCombat = false;
-                group.lastMoveEnd = now;
-                continue;
-            }
 
             // The first tick of an engagement starts the 300-tick move window.
             if (!group.inCombat) {
@@ -101,8 +138,7 @@
                 Entity entity = level.m_8791_(id);
                 if (!(entity instanceof AbstractRecruitEntity recruit)) continue;
 
-                // The group ID starts with the faction ID
-                if (!recruit.getPersistentData().m_128461_("VillageFactionID").equals(group.groupID.split("_center_")[0])) continue;
+                if (!recruit.getPersistentData().m_128461_("VillageFactionID").equals(factionID)) continue;
 
                 // A damaged member stops, and its stop mark is used up once. Setting lastMoveEnd
                 // restarts the cooldown for the whole group.
@@ -112,6 +148,9 @@
                     RecruitMovementFlags.clear(id);
                     continue;
                 }
+
+                // A dead or removed member takes no target and cannot restart the cooldown.
+                if (!recruit.m_6084_()) continue;
 
                 // Each member takes the shared target as its own before its movement is decided.
                 recruit.m_6710_(target);
